In the announcement filter popup, tapping a category or a read status takes effect at once, even if the user then cancels. On reopening, the popup can highlight one category while confirm queries another, and abandoned dates or read status stay on screen.

Nothing chosen in the popup should count until confirm succeeds. Each opening should show the filter in force: its category, read status, dates and any matching quick range, or the usual default dates when none are stored. What is remembered after confirm should match that choice, with no category id left over from an earlier one.

The popup has two kinds of state, and they move at different moments. A chip tap assigns `adapter.selectedCgy` immediately, and the three read-status buttons assign `adapter.readStatus` immediately, while `adapter.filterCons` only changes after confirm. Cancel just closes the window, so a tap the user walked away from is already in the adapter. The adapter is shared with the host activity, so anything there that consults those fields probably picks up the abandoned choice as well.

The worst result is a popup that contradicts itself. Opening it highlights the chip whose text equals `typeName` from `filterCons`, but confirm reads `adapter.selectedCgy`. Suppose category A is confirmed, then the user reopens, taps B and cancels. `typeName` is still A, so the next opening lights A, yet `adapter.selectedCgy` is B. Pressing confirm without touching anything puts B in the conditions text and sends B's id as `typeId`. The user sees one filter and gets another.

Read status has a related gap: the opening code restores the category and the dates but never the read status. After a cancelled tap on the unread button, that button keeps its look and `adapter.readStatus` stays 0. If the host changes `readStatus` itself, for instance when conditions are cleared, the buttons do not follow. The quick-range buttons have the same problem, since opening rewrites the dates but never touches their highlight.

The restore code also fails quietly when nothing is stored. A missing key concatenated with an empty string becomes the text "null". For `timeStart` that goes to `substring(0, -1)`, because `indexOf(" ")` finds no space, and the exception lands in an empty catch. The date views then keep whatever they held, including dates from a cancelled visit. For `typeName`, the text "null" counts as non-empty, so the condition that lights the first chip is never met and no chip is highlighted at all.

My approach is to give the popup its own pending choice, `pendingCgy` and `pendingReadStatus`, and to let only a successful confirm publish it. Taps change the pending fields and the highlight, nothing else. Every opening reloads the pending fields from the adapter and redraws from them. The highlighted chip and the category confirm sends then come from the same field, so they cannot drift apart.

The alternative the code suggests is to keep writing to the adapter and undo it on dismiss. I do not like that. The filter button's handler already installs a dismiss listener for the button's look, and confirm dismisses too, so the undo would have to tell a cancel from a confirm. The adapter would also still hold unconfirmed values while the window is open. Reloading on open needs no such distinction and covers cancel, back press and an outside touch alike.

I put the reload in `show()` rather than in the filter button's handler. `show()` is public, and a direct call that skipped the reload would let confirm send empty pending values. From the rest of the program I know that `AnnounceMainActivity` constructs this popup; the constructor and the signature of `show()` stay as they are, so that code needs no change. Since every opening now fills the dates, the default range set during construction is redundant and moves into the same reload.

For dates, `storedDate` takes the text before the first space and returns null when there is none. With `timeStart` stored as "2024-03-01 00:00:00" both the present and the new code show "2024-03-01". With the key missing, the present code gets "null" and throws, while the new code gets null and falls back to last month through today with no preset lit. I use the default for both views if either date is missing, because confirm always writes the pair together and half a stored range has no clear meaning.

The quick-range highlight is derived, not remembered. If the stored end date is today and the start equals what `DateUtils` gives for a preset, that button lights; otherwise none does. A remembered flag would be wrong the next day, when the same dates are no longer "the last week", and wrong again if the host replaced the stored dates. One visible consequence is that confirming the untouched default range lights the one-month button on the next opening, which is accurate because the dates are the same.

Chips arrive from a background load, so the popup can be open before any exist. The present highlight loop then runs over zero children, and the chips that arrive later are added without it. Running the highlight once more after the chips are added closes that gap. I keep matching by chip text, as the restore loop does today; the side effect is that two categories with the same name would both light on a tap, though names are probably unique. With no category in force, the first chip, the all entry, lights.

Confirm needs care over threads. Today the pool task is submitted before the popup is dismissed and reads `adapter.selectedCgy` and `adapter.readStatus` on its own thread, with nothing making it finish before the popup closes, and writes `filterCons` from that thread. A quick reopen could read `filterCons` before the task has written it. I copy the category and the read status into final locals, store the applied filter on the UI thread before the task is submitted, and leave the task only the query parameters. The keys and values in `params` stay the same.

Storing also has to clean up. At present, confirming a category with id 7 and then confirming "全部" leaves `typeId` "7" in `filterCons` next to `typeName` "全部", because nothing removes the old id. The first query is unaffected, since its `params` map is new, but a later reader of `filterCons`, probably paging, would still filter by 7. The new code removes both keys first and then puts back only what the choice calls for. With no category object at all, neither key is stored.

The storing happens only on the branch where the range is accepted and after both display dates are formatted. A start date after the end date still gives the toast and an open window, and now leaves the adapter untouched, as does a date that fails to parse. The pending choice survives in the open popup, so the user can correct the date without picking the category again. Dropping the empty catch on opening assumes `filterCons` is never null; confirm already writes to it without a check, so that is probably safe.

A test should pin down the cancel path first: confirm A, reopen, tap B and unread, cancel, then check that `adapter.selectedCgy` and `adapter.readStatus` are unchanged and that reopening and confirming queries A. It should also cover confirming "全部" after a category and finding no `typeId` in `filterCons`, opening with no stored dates after a cancelled date change, and a rejected range leaving the adapter as it was. What still has to be checked is the adapter's initial `readStatus`: if it starts at 0, the first opening will light unread, which is what is already sent today when nothing is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen filter popup for the announcement list and turns its choices into a new list
- * query. The activity's filter button opens it and restores the last choices from
- * adapter.filterCons. Categories load on the shared thread pool and become chips on the UI thread.
- * Confirm checks the date range, writes params and filterCons, queries the local database off the
+ * query. Each opening restores the applied filter from the adapter, and choices stay inside the
+ * popup until confirm. Categories load on the shared thread pool and become chips on the UI thread.
+ * Confirm checks the date range, stores the applied filter, queries the local database off the
  * UI thread, then refreshes the list. The popup and the activity share state through the adapter's
  * selectedCgy, readStatus, cMoreStatus, filterCons and mData fields, and through the static
  * AnnounceDateActivity.tvTime.
@@ -71,9 +71,19 @@
      */
     private int acType;
     /**
-     * Shared filter state; the popup reads and writes its fields rather than keeping its own copy.
+     * Shared filter state. Its selectedCgy, readStatus and filterCons describe the applied filter;
+     * the popup reads them on opening and writes them only on confirm.
      */
     private AnnounceMainAdapter adapter;
+    /**
+     * Category picked in the popup but not confirmed yet; null means none was ever picked.
+     */
+    private Category pendingCgy;
+    /**
+     * Read status picked in the popup but not confirmed yet, with the values of
+     * adapter.readStatus.
+     */
+    private int pendingReadStatus;
 
     /**
      * Builds a focusable, outside-touchable popup that covers the screen, then binds views and
@@ -137,35 +147,6 @@
                         ivFilter.setImageResource(R.drawable.announce_filter_icon);
                     }
                 });
-
-                // String concatenation turns a missing map key into the text "null" rather than a
-                // null reference.
-                try {
-                    String typeName = adapter.filterCons.get("typeName") + "";
-                    String timeStart = adapter.filterCons.get("timeStart") + "";
-                    String timeEnd = adapter.filterCons.get("timeEnd") + "";
-                    int childCount = categoryContainer.getChildCount();
-                    // Highlights the chip whose text equals the stored typeName; if typeName is
-                    // empty, only the first chip (the all entry, added first below) is
-                    // highlighted.
-                    for (int i = 0; i < childCount; i++) {
-                        View child = categoryContainer.getChildAt(i);
-                        TextView textView = (TextView) child.findViewById(R.id.tv_name);
-                        if (Utils.notEmpty(typeName) && typeName.equals(textView.getText().toString()))
-                            setCategoryStyle(textView, true);
-                        else
-                            setCategoryStyle(textView, (Utils.isEmpty(typeName) && i == 0));
-                    }
-                    // Stored times have the form "yyyy-MM-dd 00:00:00", so the text before the
-                    // first space is the date. With no space, indexOf gives -1, substring throws,
-                    // and the catch below skips the remaining restores.
-                    if (Utils.notEmpty(timeStart))
-                        tvBeginTime.setText(timeStart.substring(0, timeStart.indexOf(" ")));
-                    if (Utils.notEmpty(timeEnd))
-                        tvEndTime.setText(timeEnd.substring(0, timeEnd.indexOf(" ")));
-                } catch (Exception e) {
-
-                }
             }
         });
 
@@ -202,25 +183,20 @@
                                 View view = View.inflate(activity, R.layout.category_item, null);
                                 final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                                 tvName.setText(c.getName());
-                                // A chip click records its category in adapter.selectedCgy, resets
-                                // every chip, then highlights only this one. Nothing is queried
-                                // until confirm.
+                                // A chip click only marks its category inside the popup. The
+                                // adapter is not touched and nothing is queried until confirm.
                                 tvName.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        adapter.selectedCgy = c;
-                                        int childCount = categoryContainer.getChildCount();
-                                        for (int i = 0; i < childCount; i++) {
-                                            View child = categoryContainer.getChildAt(i);
-                                            final TextView categoryTv = (TextView) child.findViewById(R.id.tv_name);
-                                            setCategoryStyle(categoryTv, false);
-                                        }
-                                        setCategoryStyle(tvName, true);
+                                        pendingCgy = c;
+                                        showCategory();
                                     }
                                 });
                                 categoryContainer.addView(view);
                             }
                             categoryContainer.setLayoutParams(categoryContainerLp);
+                            // The popup may already be open, so the new chips are styled here too.
+                            showCategory();
                         }
                     }
                 });
@@ -235,10 +211,6 @@
                 dismiss();
             }
         });
-        // Default range is from DateUtils.getLastMonth to today, and no quick-range button is
-        // highlighted.
-        tvBeginTime.setText(DateUtils.getLastMonth());
-        tvEndTime.setText(sdf.format(new Date()).toString());
         tvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,21 +264,21 @@
             @Override
             public void onClick(View view) {
                 setTimeStyle(sAll, sReaded, sUnread, "a");
-                adapter.readStatus = -1;
+                pendingReadStatus = -1;
             }
         });
         sReaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTimeStyle(sAll, sReaded, sUnread, "o");
-                adapter.readStatus = 1;
+                pendingReadStatus = 1;
             }
         });
         sUnread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTimeStyle(sAll, sReaded, sUnread, "t");
-                adapter.readStatus = 0;
+                pendingReadStatus = 0;
             }
         });
         rootView.findViewById(R.id.lly_more).setOnClickListener(new View.OnClickListener() {
@@ -343,8 +315,13 @@
                         final String et1 = DateUtils.isCurrentYear(et) ? format.format(sdf.parseObject(et)) : et;
                         // The category name is appended to the conditions text only when a
                         // category is chosen and its name differs from the "全部" literal.
-                        final boolean hasCgy = adapter.selectedCgy != null && !"全部".equals(adapter.selectedCgy.getName());
-                        tvConditions.setText(bt1 + "至" + et1 + (hasCgy ? " " + adapter.selectedCgy.getName() : ""));//时间+分类
+                        final Category cgy = pendingCgy;
+                        final boolean hasCgy = cgy != null && !"全部".equals(cgy.getName());
+                        tvConditions.setText(bt1 + "至" + et1 + (hasCgy ? " " + cgy.getName() : ""));//时间+分类
+                        // Stored on the UI thread before the query starts, so an immediate reopen
+                        // already restores this choice and cannot alter the running query.
+                        final int readStatus = pendingReadStatus;
+                        storeApplied(bt, et, hasCgy);
                         // The query runs on the thread pool and the result is posted back to the
                         // UI thread.
                         NDApp.threadPool.submit(new Runnable() {
@@ -358,23 +335,10 @@
                                 // full day.
                                 params.put("timeStart", bt + " 00:00:00");
                                 params.put("timeEnd", et + " 23:59:59");
-                                // filterCons mirrors the params so the next open can restore the
-                                // dates and category name.
-                                adapter.filterCons.put("timeStart", bt + " 00:00:00");
-                                adapter.filterCons.put("timeEnd", et + " 23:59:59");
-                                if (1 == acType) {
-                                    params.put("lread", adapter.readStatus);
-                                    adapter.filterCons.put("lread", adapter.readStatus);
-                                }
-                                if (hasCgy) {
-                                    params.put("typeId", adapter.selectedCgy.getId() + "");
-                                    adapter.filterCons.put("typeId", adapter.selectedCgy.getId() + "");
-                                    adapter.filterCons.put("typeName", adapter.selectedCgy.getName());//类型名称
-                                }
-                                // Picking the entry named "全部" stores that literal as typeName,
-                                // which the restore loop then matches by chip text.
-                                if (adapter.selectedCgy != null && "全部".equals(adapter.selectedCgy.getName()))
-                                    adapter.filterCons.put("typeName", "全部");//全部
+                                if (1 == acType)
+                                    params.put("lread", readStatus);
+                                if (hasCgy)
+                                    params.put("typeId", cgy.getId() + "");
                                 final List mData = BizDatabaseHelper.getInstance(activity).queryAcData(params);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -470,9 +434,93 @@
     }
 
     /**
-     * Drops the popup below the btn_view anchor inside the host view.
+     * Restores the applied filter, then drops the popup below the btn_view anchor inside the host
+     * view.
      */
     public void show() {
+        restoreApplied();
         showAsDropDown(acView.findViewById(R.id.btn_view));
     }
+
+    /**
+     * Loads the applied filter from the adapter into the popup, replacing whatever an earlier
+     * visit left behind without confirming.
+     */
+    private void restoreApplied() {
+        pendingCgy = adapter.selectedCgy;
+        pendingReadStatus = adapter.readStatus;
+        showCategory();
+        setTimeStyle(sAll, sReaded, sUnread, pendingReadStatus == 1 ? "o" : pendingReadStatus == 0 ? "t" : "a");
+        String begin = storedDate("timeStart");
+        String end = storedDate("timeEnd");
+        if (begin == null || end == null) {
+            // Default range is from DateUtils.getLastMonth to today, and no quick-range button is
+            // highlighted.
+            tvBeginTime.setText(DateUtils.getLastMonth());
+            tvEndTime.setText(sdf.format(new Date()));
+            setTimeNoSelected(oneWeek, oneMonth, twoMonth);
+        } else {
+            tvBeginTime.setText(begin);
+            tvEndTime.setText(end);
+            setTimeStyle(oneWeek, oneMonth, twoMonth, presetFlag(begin, end));
+        }
+    }
+
+    /**
+     * Stored times have the form "yyyy-MM-dd HH:mm:ss", so the text before the first space is the
+     * date. Returns null when the key is missing or holds no such text.
+     */
+    private String storedDate(String key) {
+        String time = adapter.filterCons.get(key) + "";
+        int space = time.indexOf(" ");
+        return space > 0 ? time.substring(0, space) : null;
+    }
+
+    /**
+     * Gives the setTimeStyle flag of the quick range that matches the dates today, or an empty
+     * flag when none does.
+     */
+    private String presetFlag(String begin, String end) {
+        if (!sdf.format(new Date()).equals(end))
+            return "";
+        if (begin.equals(DateUtils.getLastWeek()))
+            return "a";
+        if (begin.equals(DateUtils.getLastMonth()))
+            return "o";
+        return begin.equals(DateUtils.getLastThreeMonth()) ? "t" : "";
+    }
+
+    /**
+     * Highlights the chip whose text equals the pending category's name; with no pending category
+     * only the first chip, the all entry, is highlighted.
+     */
+    private void showCategory() {
+        int childCount = categoryContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) categoryContainer.getChildAt(i).findViewById(R.id.tv_name);
+            setCategoryStyle(textView, pendingCgy == null ? i == 0
+                    : textView.getText().toString().equals(pendingCgy.getName()));
+        }
+    }
+
+    /**
+     * Publishes the pending choice as the applied filter. The category keys are removed first, so
+     * nothing from an earlier confirm stays behind.
+     */
+    private void storeApplied(String begin, String end, boolean hasCgy) {
+        adapter.selectedCgy = pendingCgy;
+        adapter.readStatus = pendingReadStatus;
+        adapter.filterCons.put("timeStart", begin + " 00:00:00");
+        adapter.filterCons.put("timeEnd", end + " 23:59:59");
+        if (1 == acType)
+            adapter.filterCons.put("lread", pendingReadStatus);
+        adapter.filterCons.remove("typeId");
+        adapter.filterCons.remove("typeName");
+        if (hasCgy) {
+            adapter.filterCons.put("typeId", pendingCgy.getId() + "");
+            adapter.filterCons.put("typeName", pendingCgy.getName());//类型名称
+        } else if (pendingCgy != null) {
+            adapter.filterCons.put("typeName", "全部");//全部
+        }
+    }
 }
